Every time the login screen opens, the phone field is empty. Users who log in again after their session expires, or who are sent here from a course page or the exam dialog, have to type the full 11-digit number again. The screen should prefill the phone field with the number of the last successful login. It should still be easy to change or clear that number. A reply that carries no valid mobile number should never overwrite a number that was remembered earlier. Password, SMS-code and WeChat/QQ logins that finish on this screen should all update the remembered number.

Right now onCreate inflates the layout, binds the views and calls changeLoginWay, which only chooses between the password box and the SMS-code box. It then asks the one-tap helper for its page. Nothing ever writes to etPhone, so the field opens empty every time. The rest of the app sends users here from at least two places: SingleCourseDetailActivity and ExamineDialogFactory both start this activity with a plain setClass intent and no extras. A returning user therefore retypes the number on every visit. The server already sends the account's phone on success, because saveUser copies data.getPhone() onto the shared UserBean. The app uses that value and then forgets it.

The natural point to capture the number is saveUser. Every successful login on this screen passes through it: LoginCallback.onResponse calls it on code 200 for password login, SMS-code login and the third-party request alike. Taking the phone from the server's data, and not from etPhone, also covers WeChat and QQ, where the user never typed a number. I store it in a private SharedPreferences file under a dedicated key. That is the Activity's own getSharedPreferences, with no new library. I write it with apply() so the main thread does not block just before finish().

I keep the UserBean out of this. It might look like the place for the number, but it is written on login and probably cleared on logout. The prefill should survive logout, since that is exactly when the user comes back to this screen. I also leave handleIntent alone. No caller passes a phone today, and an extra-based prefill would not help the common re-login case.

On the read side, onCreate fetches the stored value right after ButterKnife.bind and before the one-tap request, so the field is filled before anything else shows. It fills etPhone only when the stored value passes Tools.isMobile and the field is still empty. It then puts the cursor at the end with setSelection(lastPhone.length()), so correcting one digit or clearing the field is a normal backspace. The reader returns an empty string when nothing is stored. The isMobile check then rejects that value, so nothing depends on the default beyond it failing validation.

Edge cases. A third-party reply might carry a blank or malformed phone. rememberPhone runs the same Tools.isMobile check and returns early, so the earlier number stays. If one person logs in with account A and later with account B, the field shows B, which is the most recent success. That seems right. The forgot-password and phone-bind screens finish their logins themselves. onActivityResult here only closes the screen, so those paths do not update the remembered number. The task limits itself to logins that finish on this screen for that reason. The number is not secret in the way the password is. I store only the phone, never the password or the token.

Two examples. Today, a password login as 13800138000 that gets code 200 sets the UserBean phone and finishes. The next time LoginActivity opens, etPhone is empty. With the change, that same login also stores "13800138000", and the next onCreate shows 13800138000 with the cursor after the last 0. Second example: a QQ login whose successful reply has an empty phone currently changes nothing visible, and afterwards it still leaves the stored 13800138000 untouched, because isMobile("") is false.

The saveUser Javadoc says the method only writes response fields onto the UserBean. That stops being the whole truth, so I extend it to mention the remembered phone. Nothing a caller sees changes. The activity still returns RESULT_OK on success, the toasts and the request parameters stay the same, and the login type still flows through saveUser as before.

A test should cover four things. A successful login with a valid phone stores it, and a fresh activity shows it in etPhone with the selection at the end. A success whose phone fails isMobile leaves an earlier stored value in place. With nothing stored the field stays empty. A user-cleared field is not refilled during the same activity instance, since the prefill runs only in onCreate.

@@ -10,7 +10,9 @@
 package com.velvinor.neuedu.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -75,6 +77,13 @@
     private static final int REQUEST_FORGET_PWD = 1001;
     private static final int REQUEST_PHONE_BIND = 1002;
 
+    /**
+     * Private preferences file and key holding the phone of the last successful login, used to
+     * prefill etPhone when the screen opens again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.tv_pwd_login)
     TextView tvPwdLogin;
     @BindView(R.id.tv_sms_login)
@@ -120,6 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // 预填上次登录成功的手机号，光标放在末尾方便修改或清空
+        String lastPhone = loadLastPhone();
+        if (Tools.isMobile(lastPhone) && etPhone.getText().length() == 0) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         // Runs before the one-tap request, so the password form is already showing if the one-tap
         // page cannot be used.
         changeLoginWay(loginWay);
@@ -365,7 +380,7 @@
 
     /**
      * Writes each response field onto the UserBean that NeuEduApplication.getUser_2() returns,
-     * instead of building a new user.
+     * instead of building a new user, and remembers the returned phone for the next visit.
      */
     private void saveUser(UserInfoResponse.DataBean data, Integer loginType) {
         UserBean user = NeuEduApplication.getUser_2();
@@ -392,6 +407,25 @@
         user.setMajorId(data.getMajorId());
         user.setProvinceId(data.getProvinceId());
         user.setSchoolId(data.getSchoolId());
+        rememberPhone(data.getPhone());
+    }
+
+    /**
+     * 上次登录成功的手机号，没有保存过时返回空串
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 记住本次登录的手机号；不是有效手机号时保留之前记住的号码
+     */
+    private void rememberPhone(String phone) {
+        if (!Tools.isMobile(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
